A stray byte at the front of the receive buffer wipes out good data. When a notification starts with anything other than a known frame type (FF, FC or 00), or with characters that are not hex, the parser gives up on the whole buffer, so a valid measurement right behind the noise is lost. A chunk that ends after a single hex character is treated the same way, even though the next chunk would complete the byte. The receiver should throw away only the unrecognised bytes in front of a frame and keep parsing. It should wait, rather than fail, when less than one byte is buffered.

Today onDataReceived appends the chunk and sizes the first frame with getFrameLength, which maps FF, FC and 00 to 40, 10 and 6 characters and everything else to 0. A zero length passes the `allReceivedCommand.length() >= lengthCorrect` check. The loop then cuts an empty message and hands it to handleReceived, whose `substring(0, 2)` on "" throws. The catch block passes the text to handleReceiveError, which deletes up to a "-14D" marker if there is one and otherwise empties the whole buffer. A buffer shorter than two characters fails even earlier, inside getFrameLength, and ends in the same place. A non-hex pair fails there too, with a NumberFormatException. The existing comment above lengthCorrect says all of this outright, so the behaviour is known but never dealt with.

Here is an example. Take an empty buffer and the chunk "A1FC8123012C". Today getFrameLength returns 0 for A1 and the empty frame throws. With no marker present the buffer is cleared, so the FC frame behind the noise never reaches onMeasureResultWithResistor. Now take the chunk "F" followed by "C8123012C". Today the first chunk throws in getFrameLength and is dropped, so the second chunk begins with C8, another unknown byte, and is dropped as well.

I want the noise itself removed and nothing else. I will add a skipUnknownBytes method that strips whole bytes, two characters at a time, from the front of receiveBuffer. It stops as soon as the buffer starts with a byte that getFrameLength sizes to something other than 0, or once fewer than two characters remain. It reuses getFrameLength, so the set of known types stays defined in one place. It treats a pair that throws NumberFormatException as an unknown byte too. It returns how many bytes it dropped and logs that count when the count is above zero.

onDataReceived calls this method right after appending. If fewer than two characters are left, it logs the "not yet complete" message and returns, keeping the half byte for the next chunk. After that the first byte is always a known type, so lengthCorrect is never 0 and the zero-length path disappears from normal input. I will replace the comment describing that path with one that states the new guarantee. Inside the while loop the same skip runs before each frame, because noise can also sit between two frames of one chunk, and the loop breaks when less than a byte remains. I will also update the class comment so it mentions the skipping and the waiting.

There is an alternative the code already suggests: keep the data in handleReceiveError by trimming to the "-14D" marker. That only helps when a marker is present, and the error path also bumps receiveErrorCount. Dropping a few bytes of noise is not a failure worth counting toward the buffer flush. I also do not want to change getFrameLength to return something for short input. It is public, callers may rely on its current results, and the skip does its job without touching it.

There is a limit to this. The skip cannot tell a real 0x00 frame start from a stray 00 byte, so noise containing 00 still produces a bogus 6-character frame, just as it does today. It also works in pairs, so one odd stray character shifts the alignment until the error path catches it. Both are accepted. Exceptions raised while decoding a well-typed frame, for example non-hex characters inside the frame body, still go through handleReceiveError unchanged. The incomplete-frame counting in the else branch is untouched. The command-queue matching also runs exactly as before on each cut frame, passive mode included.

With the new lines, "A1FC8123012C" loses A1. "FC8123012C" is exactly 10 characters and is cut as one frame. handleReceived then reports unit 2, weight 0x0123 = 291 and resistance 0x012C = 300, and the buffer is left empty. For "F" then "C8123012C", the first call keeps "F" and returns. The second call sees "FC8123012C" and delivers the same result. A chunk that is only noise, such as "A1B2", leaves an empty buffer, makes no callback, and does not change receiveErrorCount.

A test should pin down these three cases. It should also cover noise between two frames in one chunk, such as "FC8123012C77008123", which must produce an onMeasureResultWithResistor call and then an onMeasuring call with unit 2 and weight 291. Finally, a non-hex pair in front of a frame must be skipped rather than clearing the buffer.

@@ -1,11 +1,12 @@
 /*
  * Reassembles hex-string notifications from a measuring device into frames and turns each frame
  * into a listener callback. Chunks arrive through the handler (what 0) in onDataReceived, which
- * appends them to receiveBuffer and cuts off as many complete frames as the buffer holds, sizing
- * each one from its first byte via getFrameLength. Outside passive mode, a frame whose fifth byte
- * matches the head command of the BleClient queue removes that command. handleReceived decodes
- * frames by type. handleReceiveError trims or empties the buffer and shares receiveErrorCount with
- * the incomplete-frame path.
+ * appends them to receiveBuffer, drops any whole bytes in front of a frame whose type is unknown,
+ * and cuts off as many complete frames as the buffer holds, sizing each one from its first byte
+ * via getFrameLength. Less than one byte of text waits for the next chunk. Outside passive mode,
+ * a frame whose fifth byte matches the head command of the BleClient queue removes that command.
+ * handleReceived decodes frames by type. handleReceiveError trims or empties the buffer and shares
+ * receiveErrorCount with the incomplete-frame path.
  */
 package unnamed;
 
@@ -56,13 +57,19 @@
         // dataResult tracks the text currently being parsed, so the error path works on it
         try {
             receiveBuffer.append(dataResult);
+            // Noise in front of a frame would size as 0 and send the whole buffer, valid frames
+            // included, down the error path, so unknown leading bytes are dropped first.
+            skipUnknownBytes();
 
             String allReceivedCommand = receiveBuffer.toString();
             dataResult = allReceivedCommand;
             HexLog.log("d", TAG, "allReceivedCommand = " + allReceivedCommand);
-            // An unknown first byte yields 0, which passes the check below. The empty frame then
-            // fails in handleReceived, and the catch block hands the text to handleReceiveError. A
-            // buffer shorter than two characters takes the same path.
+            // Nothing or half a byte left: keep it and wait for the next chunk.
+            if (allReceivedCommand.length() < 2) {
+                HexLog.log("d", TAG, "SoleProtocol 還沒接收完 message -> " + allReceivedCommand);
+                return;
+            }
+            // The buffer now starts with a known type, so lengthCorrect is never 0.
             int lengthCorrect = getFrameLength(allReceivedCommand);
             if (allReceivedCommand.length() >= lengthCorrect) {
                 receiveErrorCount = 0;
@@ -70,6 +77,11 @@
                 // One chunk may hold several frames, so frames are cut off until the buffer is
                 // empty or holds only a partial frame, which waits for the next chunk.
                 while (receiveBuffer.length() != 0) {
+                    // Noise may also sit between two frames of the same chunk.
+                    skipUnknownBytes();
+                    if (receiveBuffer.length() < 2) {
+                        break;
+                    }
                     allReceivedCommand = receiveBuffer.toString();
                     dataResult = allReceivedCommand;
                     int length = getFrameLength(allReceivedCommand);
@@ -144,6 +156,32 @@
         return lengthCorrect;
     }
 
+    /**
+     * Drops whole bytes from the front of receiveBuffer until it starts with a known frame type
+     * (0xFF, 0xFC or 0x00) or holds less than one byte. A pair of characters that is not hex
+     * counts as an unknown byte. Returns the number of bytes dropped.
+     */
+    public final int skipUnknownBytes() {
+        int skipped = 0;
+        while (receiveBuffer.length() >= 2) {
+            int length;
+            try {
+                length = getFrameLength(receiveBuffer.substring(0, 2));
+            } catch (NumberFormatException e) {
+                length = 0;
+            }
+            if (length != 0) {
+                break;
+            }
+            receiveBuffer.delete(0, 2);
+            skipped++;
+        }
+        if (skipped > 0) {
+            HexLog.log("e", TAG, "skip unknown bytes count = " + skipped);
+        }
+        return skipped;
+    }
+
     public final void handleReceived(String message) {
         HexLog.log("d", TAG, "handleReceived message = " + message);
 
